The blog page and the docs page are both checked by one long test method. If any blog assertion fails, the docs page is never extracted, and the report says nothing about it. The two extractions also repeat the same looper wrapping and indentation trimming around their HTML, which buries the markup that matters.

Please let each page pass or fail on its own, with its own extractor and a name that says what it covers, and state the shared call mechanics only once. The pages, URLs and every existing assertion should stay as they are, and the comments should still be accurate.

The present method, `readsArticleAndMetadataOfBlogPageAndMarkedBodyOfDocsPage`, does two jobs one after the other. It extracts the blog page and asserts on `blog`, then extracts the docs page and asserts on `docs`. Its name already admits this, since it needs two occurrences of "And" to list what it covers. Nothing in the docs half reads `blog`, so the only link between the halves is their order in one method body.

That order has a cost, because JUnit assertions throw on the first failure. Suppose a change to the engine makes the blog report come back with status "partial". Today the comparison of "complete" with `blog.captureReport.status` throws, and the method ends before `docs` is assigned. The report then shows one failed test and gives no information about the docs page. With one test per page, the blog test fails at the same assertion, while the docs test still runs and gives its own result. That tells the reader whether the fault is specific to the blog page or general.

The second problem is the repeated call. Both halves open `whileMainLooperRuns`, call `extractor.extract` inside it, pass a raw string with `trimIndent()`, and then close two levels of nesting. Only the HTML and the page URL differ. The markup is the interesting part of each test, yet it sits one level deeper than it needs to, and anyone adding a third page would have to copy the wrapping again.

I therefore want a private `extract(html, url)` function in the test class that owns the wrapping and the trimming, and two test methods that call it. The function has an expression body and takes its return type from `whileMainLooperRuns`, exactly as the `blog` and `docs` variables do now. The call inside it has `extractor` as an explicit receiver, so it cannot resolve to the helper itself.

A table of pages with expected values would be another way to share code, but it does not suit these checks. The blog page is checked for metadata such as title, author and excerpt, while the docs page is checked for the text that is kept and the text that is left out. A shared expectation type would need many optional fields, and the comments that explain individual assertions would lose their place next to them. Sharing only the call keeps the assertions readable where they stand.

Moving `trimIndent()` into the helper needs some care, because the engine must receive the same string as before. The docs markup is indented by 16 spaces today, and `trimIndent()` removes those 16 and drops the blank first and last lines. In the new layout the markup is indented by 12 spaces, and the helper removes those 12. In both cases the string starts with `<html><head><title>API 指南</title></head><body>` at column zero. The relative indentation of the lines is zero before and after, so the result is identical.

The blog markup also interpolates `$paragraph`. Interpolation happens when the raw string is built, which is before `trimIndent()` runs, both in the present code and with the helper. The paragraph is one sentence repeated six times with no line break, so it cannot introduce a line with a smaller indentation. The trimming therefore gives the same blog page as well.

One thing does change in how the tests run. JUnit creates a new instance of the class for each test method, so the docs page is now extracted by a fresh `extractor` and no longer by the one that has just processed the blog page. That is the independence I want, since a docs result should not depend on an earlier extraction. It also means that two successive extractions on one extractor are no longer exercised in passing. No assertion speaks about reuse, so if that behaviour matters it deserves a test that names it.

Several comments need to follow the split. The comment above `paragraph` speaks of the docs page "below", which would no longer be in the same method, so it should point to the other test. The comment above the warnings check compares the docs page with the blog page in the past tense, as if the blog page had just been handled, and it needs the same treatment. The header comment says that each `extract` call runs inside `whileMainLooperRuns`, and it should now say that the helper does this and that each page has its own test.

For names I choose `readsArticleAndMetadataOfBlogPage` and `readsMarkedBodyOfDocsPage`, which are the two halves of the present name. Someone who searches for the old wording will still recognise them. A filter that selects the old method name exactly would have to be updated, though that is probably rare for a test method.

No new case is needed, because the purpose is to isolate the checks that already exist. What has to hold is that every assertion survives with the same expected value: "complete" and no rendered fallback for the blog page, and the single warning 正文较短，可能未完整加载 with status "partial" for the docs page. If both tests pass with those values, the helper hands the engine the same input as the inline calls did. No new import is required, since everything the helper uses is already called in this class.

@@ -2,9 +2,9 @@
  * Runs two HTML strings through WebViewArticleExtractor.extract under Robolectric, with
  * HtmlUnitWebView shadowing the WebView, and checks the fields of each result. The first page has
  * its metadata in head tags and an article element between a nav and a footer. The second page has
- * no metadata and puts its body in a markdown-body div next to a sidebar of links. Each extract
- * call runs inside whileMainLooperRuns, which keeps the main looper turning until the extraction
- * finishes.
+ * no metadata and puts its body in a markdown-body div next to a sidebar of links. Each page has
+ * its own test. Both tests use the extract helper, which runs the call inside whileMainLooperRuns
+ * to keep the main looper turning until the extraction finishes.
  */
 package com.dorralin.moji.data
 
@@ -26,27 +26,29 @@
 class ArticleExtractorScriptTest {
     private val extractor = WebViewArticleExtractor(ApplicationProvider.getApplicationContext<Context>())
 
+    /** Extracts [html], without its common indentation, as the page at [url]. */
+    private fun extract(html: String, url: String) =
+        whileMainLooperRuns { extractor.extract(html.trimIndent(), url) }
+
     @Test
-    fun readsArticleAndMetadataOfBlogPageAndMarkedBodyOfDocsPage() {
-        // The sentence is repeated six times so the article body is long. The docs page below is
-        // short, and its report carries a warning about short text.
+    fun readsArticleAndMetadataOfBlogPage() {
+        // The sentence is repeated six times so the article body is long. The docs page in the other
+        // test is short, and its report carries a warning about short text.
         val paragraph = "山路盘旋而上，云雾在松林之间慢慢散开，我们在半山腰的小亭里歇脚，看见远处的村庄升起炊烟。".repeat(6)
-        val blog = whileMainLooperRuns {
-            extractor.extract(
-                """
-                <html lang="zh-CN"><head><title>博客 | 山中记</title>
-                <meta property="og:title" content="山中记"><meta property="og:site_name" content="山行博客">
-                <meta name="author" content="李白"><meta name="description" content="一次登山的记录">
-                <meta property="article:published_time" content="2024-05-01T08:00:00Z">
-                <link rel="canonical" href="/posts/mountain"><link rel="icon" href="/favicon.png"></head>
-                <body><nav>首页 归档 关于</nav>
-                <article><h1>山中记</h1><p onclick="x()">$paragraph <a href="../about">关于作者</a></p>
-                <picture><source srcset="img/peak.webp"><img src="img/peak.png" srcset="img/peak-2x.png 2x"></picture>
-                <script>track()</script><p>下山时已是黄昏。</p></article><footer>版权所有</footer></body></html>
-                """.trimIndent(),
-                "https://blog.example/posts/2024/mountain.html",
-            )
-        }
+        val blog = extract(
+            """
+            <html lang="zh-CN"><head><title>博客 | 山中记</title>
+            <meta property="og:title" content="山中记"><meta property="og:site_name" content="山行博客">
+            <meta name="author" content="李白"><meta name="description" content="一次登山的记录">
+            <meta property="article:published_time" content="2024-05-01T08:00:00Z">
+            <link rel="canonical" href="/posts/mountain"><link rel="icon" href="/favicon.png"></head>
+            <body><nav>首页 归档 关于</nav>
+            <article><h1>山中记</h1><p onclick="x()">$paragraph <a href="../about">关于作者</a></p>
+            <picture><source srcset="img/peak.webp"><img src="img/peak.png" srcset="img/peak-2x.png 2x"></picture>
+            <script>track()</script><p>下山时已是黄昏。</p></article><footer>版权所有</footer></body></html>
+            """,
+            "https://blog.example/posts/2024/mountain.html",
+        )
         assertEquals("山中记", blog.title)
         assertEquals("李白", blog.author)
         assertEquals("一次登山的记录", blog.excerpt)
@@ -72,18 +74,19 @@
         assertEquals(1, blog.captureReport.totalImages)
         assertEquals("complete", blog.captureReport.status)
         assertFalse(blog.needsRenderedFallback)
+    }
 
-        val docs = whileMainLooperRuns {
-            extractor.extract(
-                """
-                <html><head><title>API 指南</title></head><body>
-                <div class="sidebar"><ul><li><a href="/a">入门</a></li><li><a href="/b">进阶</a></li></ul></div>
-                <div class="markdown-body"><h2>安装</h2><pre>npm install engine</pre><p>装好以后即可调用。</p></div>
-                </body></html>
-                """.trimIndent(),
-                "https://docs.example/guide/",
-            )
-        }
+    @Test
+    fun readsMarkedBodyOfDocsPage() {
+        val docs = extract(
+            """
+            <html><head><title>API 指南</title></head><body>
+            <div class="sidebar"><ul><li><a href="/a">入门</a></li><li><a href="/b">进阶</a></li></ul></div>
+            <div class="markdown-body"><h2>安装</h2><pre>npm install engine</pre><p>装好以后即可调用。</p></div>
+            </body></html>
+            """,
+            "https://docs.example/guide/",
+        )
         assertEquals("API 指南", docs.title)
         assertTrue(docs.content.contains("npm install engine"))
         assertFalse(docs.content.contains("进阶"))
@@ -92,8 +95,8 @@
         // URL.
         assertNull(docs.canonicalUrl)
         assertTrue(docs.faviconCandidates.isEmpty())
-        // The short body gives this one warning and a partial status, where the blog page was
-        // complete.
+        // The short body gives this one warning and a partial status. The long blog page in the
+        // other test is complete.
         assertEquals(listOf("正文较短，可能未完整加载"), docs.captureReport.warnings)
         assertEquals("partial", docs.captureReport.status)
     }
